When the log card runs out of room, it shrinks its sizes to their floors and then drops the foot, the line or the name. A dropped part often frees far more height than was missing, yet everything that stays remains at its smallest. The card ends up with tiny text and tight gaps beside unused space. Callers should be able to ask for that leftover room to be handed back, with no size growing past where it started, no dropped part returning and no new overflow. This must be opt-in: calls that do not ask for it keep today's result.

The doc comment on fitLogCard lays out a one-way path. The pill shrinks first, then the gap around it, the gap below it and the gap above the text, then the line text, then the name and foot text together, and only after all that are the foot, the line and the name dropped. By the time the first drop happens, every size has been pushed down as far as its own step allows. After the last check, name = false, the function returns those sizes as they are.

The trouble is that a drop is coarse. Overflow may be two or three dp, while the foot is worth a whole text line. Nothing looks at the sizes again once that height is free, so the card keeps minimum text and collapsed gaps next to an empty strip. The reader loses the foot and gets nothing for it.

An example makes it concrete. Take a title of 20, a rule of 1, slackDp 8, a pill starting at 40 with a floor of 28, minSp 9, and text heights of 1.5 dp per sp, treating the need as the plain sum of the parts. With everything shown at its smallest the card needs 90.5. In a room of 88, over() is 3, the foot goes, and the need falls to 77. Today the result is name 9, line 9, gaps of 0, 0 and 1 and a pill of 28, with 11 dp unused. With the leftover handed back, the name returns to 11, which costs 3, and the line climbs to 14, which costs 7.5. The need is then 87.5, and another half sp would make it 88.25, so the line stops there.

I give the room back in the reverse of the shrinking order: name and foot text, then line text, then the gap above the text, the gap below the pill, the gap around it, and the pill last. The existing order already says what matters most, since whatever shrinks last is what the card protects longest. Growing the pill first would contradict that. Spreading the room evenly would need weights that nothing here defines.

An alternative is to drop the foot earlier, before the text shrinks. That changes which parts survive in rooms where everything fits at small sizes, which is a different decision. Restarting the whole fit without the foot would also work, but it would favour the same sizes through a second pass over every step. Growing from the state already reached is smaller and leaves the shrinking steps alone.

For the whole-dp sizes I can reuse over(). It rounds up, so when the content fits, its negative value is the spare room rounded down: a need of 88.5 in a room of 100 gives -11. Subtracting it from a size adds only whole dp that really exist. The cap at the starting size has to come before the lower bound at the current size, so a value never gets smaller, even if a caller passes a pill floor above its start. It also means that a card which still overflows after all three drops is left as it is. Text height comes from a caller's function, so there I step by half an sp, check over(), and step back if the last step was too much.

Dropped text needs care. The name and line only grow while they are shown; otherwise their heights would probably cost nothing in the sum and the sizes would run up for no reason. The gap above the text likewise grows only while the name is there, and the name is the last part to go. In the same example with a room of 60, all three parts are dropped and the need is 49. Today the gaps stay at 0 and the pill at 28. With the leftover handed back, the gap below the pill takes 8, the gap around it takes the remaining 3, and the pill stays at 28.

I keep this behind a parameter called refill that defaults to false and comes after foot, so existing calls keep compiling and keep their results. There is also a visual reason. As a room gets smaller, text that had been shrinking can jump larger at the moment the foot goes, and a caller that animates its height may not want that. An unmeasured room skips the shrinking and has nothing to give back. The starting sizes become named values so the growth limits cannot drift from them.

Tests should pin down both example rooms with refill on and off, and a room too small even for the bare card, where both settings must agree. A roomy card should also come out identical either way. One subtler case deserves a check: the last half-sp step can free a little more than was missing, so refill may grow a line or gap slightly even when nothing is dropped. That is consistent with handing back leftover room, and the need must still never exceed roomDp there.

@@ -10,7 +10,9 @@
  * pill shrinks first (down to [minPillDp]), then the gap around it, the gap below it and the
  * gap above the text (down to 1); then the line text and, after it, the name and foot text
  * step down by half an sp to [minSp]; finally the foot, the line and the name are dropped,
- * in that order.
+ * in that order. With [refill], room still left over after that goes back to the sizes in the
+ * reverse order, each at most up to where it started; a part that was dropped stays dropped. It
+ * is off unless asked for, since text can then jump larger as the room gets smaller.
  *
  * [roomDp] is the room for the whole card; a value of 0 or less is read as unmeasured and
  * draws as asked.
@@ -30,13 +32,19 @@
     nameDp: (Float) -> Float,
     lineDp: (Float) -> Float,
     foot: Boolean = true,
+    refill: Boolean = false,
 ): LogFit {
     var pillDp = startPillDp
-    var around = slackDp + 6
+    // Where the sizes start, which is also as far as refill may grow them back.
+    val startAround = slackDp + 6
+    val startSub = 4
+    val startNameSp = 11f
+    val startLineSp = 15f
+    var around = startAround
     var between = slackDp
-    var sub = 4
-    var nameSp = 11f
-    var lineSp = 15f
+    var sub = startSub
+    var nameSp = startNameSp
+    var lineSp = startLineSp
     // The foot is measured with the line's height function but shrinks together with the name.
     var footSp = 11f
     var foot = foot
@@ -51,6 +59,9 @@
     // Rounds up, so any fractional overflow counts as a whole dp. For example, need 100.2 in room
     // 100 gives 1.
     fun over(): Int = Math.ceil((need() - roomDp).toDouble()).toInt()
+    // A negative overflow is spare room in whole dp. This grows a size by that much, at most up to
+    // its start, and never makes it smaller.
+    fun regrown(now: Int, start: Int): Int = (now - over()).coerceAtMost(start).coerceAtLeast(now)
 
     // An unmeasured room skips every shrink step, so the card draws at its starting sizes with the
     // foot as passed in.
@@ -72,5 +83,31 @@
     if (over() > 0) line = false
     if (over() > 0) name = false
 
+    // Dropping a part often frees more than was missing. The rest goes back in the reverse order of
+    // shrinking, so the pill grows last. Text that was dropped keeps the size it had.
+    if (refill) {
+        while (name && nameSp < startNameSp) {
+            nameSp += 0.5f
+            footSp += 0.5f
+            if (over() > 0) {
+                nameSp -= 0.5f
+                footSp -= 0.5f
+                break
+            }
+        }
+        while (line && lineSp < startLineSp) {
+            lineSp += 0.5f
+            if (over() > 0) {
+                lineSp -= 0.5f
+                break
+            }
+        }
+        // The name is the last part to go, so without it there is no text to keep a gap above.
+        if (name) sub = regrown(sub, startSub)
+        between = regrown(between, slackDp)
+        around = regrown(around, startAround)
+        pillDp = regrown(pillDp, startPillDp)
+    }
+
     return LogFit(pillDp, around, between, sub, nameSp, lineSp, footSp, foot, line, name)
 }
